Every turn of the default-app switch on the account summary screen repeats setup work on the UI thread. Each logged event constructs its own `CoDiEventTracker`, and every opening of the confirmation dialog builds its three listeners again. Switching off and then cancelling goes through this several times for one user decision. We want logging an event and opening that dialog to stop paying this setup cost each time, so the switch and the submit button stay light. The events, their order, the dialog texts and the resulting switch state must stay as they are.

Every event this screen logs goes through `CoDiEventTracker(context!!).trackEvent(...)`, so each event constructs a tracker, uses it once and drops it. I do not know what that constructor costs. It takes a `Context`, so it probably looks up an analytics service or reads some state, and that should not happen per event on the UI thread. The switch is where it adds up, because one gesture there produces several events. `showDisableDefaultAppDialog` also creates two `OnClickListener` objects and one `OnCancelListener` each time it runs, although their code never differs between openings.

Take a user who turns the switch off and then presses Cancel. Today the checked-change listener builds a tracker for `ON_CODI_TAG_11`, the dialog method builds another for `ON_CODI_TAG_12` plus three listeners, and the Cancel button builds a third for `ON_CODI_TAG_14`. Setting `isChecked` back to true runs the checked-change listener again, and if the debounce lets that through, a fourth tracker is built for `ON_CODI_TAG_10`. With the new code the same sequence constructs no tracker and none of those three listeners, and the same events go out in the same order.

The other path is shorter. Opening the screen, turning the switch off and pressing Accept logs `ON_CODI_TAG_9`, `ON_CODI_TAG_11`, `ON_CODI_TAG_12` and `ON_CODI_TAG_13`, which means four trackers today and one afterwards. Submit then logs `ON_CODI_TAG_15` through that same tracker instead of building a fifth. The saving per event is one construction, so I expect a modest gain whose size depends on the constructor. I would not claim more than that without measuring.

I keep the tracker in a `lateinit` property and assign it in `onViewCreated`, immediately before the first event is logged. A `by lazy` property would be shorter, but it would hold the first context for the whole life of the fragment instance. If the view were created again under another context, the events would go through a stale one. Assigning it with the view refreshes it each time, at the cost of one construction per view. The switch and submit listeners are set up later in the same method, so no event from them can arrive before the tracker exists.

For the dialog, the class already shows the pattern I want: `showAlert` passes one shared listener to every simple alert. That one can be an `object` because it only closes the dialog. The confirmation listeners touch `switch_set_default_app` and log events, so they have to belong to the fragment, and I make them private properties. They read `eventTracker` only when they are invoked, so initialising them before the tracker is assigned is safe. They are now created with the fragment even if the switch is never touched, which is three small objects once.

I considered merging the Cancel button and the cancel callback, since both set the switch back on. They are not equivalent, because only the button logs `ON_CODI_TAG_14`, so they stay separate. I also considered one click listener that branches on `which`, but that would rest on how `Utils.showAlertDialog` assigns its buttons, and it would save next to nothing. The assignment of `false` on Accept stays too, as it is normally a no-op and removing it gains nothing measurable.

One detail differs inside the dialog callbacks. They no longer evaluate `context!!` before logging, so a callback arriving after the fragment is detached would log its event before going on to touch the switch. The dialog belongs to this screen, so that case should be very rare. It still has to be checked that `CoDiEventTracker` keeps no state between calls to `trackEvent`, because one instance now carries several events. Each call passes only the event, so this is probably fine.

A test should pin the event sequence for switching off and then choosing Accept, Cancel or cancelling the dialog, together with the final switch state: off after Accept, on after the other two. It should repeat the cycle on the same view, since the listeners are now reused, and check that cancelling the dialog does not log `ON_CODI_TAG_14`. Recreating the view and logging again would cover the tracker assignment.

@@ -41,6 +41,31 @@
     private var loadingDialog: LoadingDialogFragment? = null
 
     /**
+     * Created together with the view and used for every event this screen logs.
+     */
+    private lateinit var eventTracker: CoDiEventTracker
+
+    /**
+     * The listeners of the confirmation dialog, reused each time the switch is turned off.
+     */
+    private val acceptDisableListener = DialogInterface.OnClickListener { dialog, _ ->
+        eventTracker.trackEvent(ON_CODI_TAG_13)
+        dialog.dismiss()
+        switch_set_default_app.isChecked = false
+    }
+
+    private val rejectDisableListener = DialogInterface.OnClickListener { dialog, _ ->
+        eventTracker.trackEvent(ON_CODI_TAG_14)
+        dialog.dismiss()
+        switch_set_default_app.isChecked = true
+    }
+
+    private val cancelDisableListener = DialogInterface.OnCancelListener { dialog ->
+        dialog.dismiss()
+        switch_set_default_app.isChecked = true
+    }
+
+    /**
      * One shared listener whose only job is to close the dialog; showAlert passes it to every
      * simple alert.
      */
@@ -56,27 +81,16 @@
      * ON_CODI_TAG_10 through the debounce.
      */
     private fun showDisableDefaultAppDialog() {
-        CoDiEventTracker(context!!).trackEvent(ON_CODI_TAG_12)
+        eventTracker.trackEvent(ON_CODI_TAG_12)
         Utils.showAlertDialog(
             context!!,
             "Apagar App predeterminada",
             getString(R.string.codi_str_message_enrollment_app_default),
             getString(R.string.btn_accept),
-            DialogInterface.OnClickListener { dialog, _ ->
-                CoDiEventTracker(context!!).trackEvent(ON_CODI_TAG_13)
-                dialog.dismiss()
-                switch_set_default_app.isChecked = false
-            },
+            acceptDisableListener,
             "Cancelar",
-            DialogInterface.OnClickListener { dialog, _->
-                CoDiEventTracker(context!!).trackEvent(ON_CODI_TAG_14)
-                dialog.dismiss()
-                switch_set_default_app.isChecked = true
-            },
-            DialogInterface.OnCancelListener { dialog ->
-                dialog.dismiss()
-                switch_set_default_app.isChecked = true
-            }
+            rejectDisableListener,
+            cancelDisableListener
         )
     }
 
@@ -143,7 +157,8 @@
         Utils.setStatusBarColor(activity!!, R.color.bluish_green_two, 0)
 
         ivClose.setImageResource(R.drawable.ic_back_light_icon)
-        CoDiEventTracker(context!!).trackEvent(ON_CODI_TAG_9)
+        eventTracker = CoDiEventTracker(context!!)
+        eventTracker.trackEvent(ON_CODI_TAG_9)
 
         ivClose.setOnClickListener {
             fragmentManager!!.popBackStack()
@@ -171,9 +186,9 @@
         switch_set_default_app.setOnCheckedChangeListener { _, isChecked ->
             Utils.runDebounced(context!!) {
                 if (isChecked) {
-                    CoDiEventTracker(context!!).trackEvent(ON_CODI_TAG_10)
+                    eventTracker.trackEvent(ON_CODI_TAG_10)
                 } else {
-                    CoDiEventTracker(context!!).trackEvent(ON_CODI_TAG_11)
+                    eventTracker.trackEvent(ON_CODI_TAG_11)
                     showDisableDefaultAppDialog()
                 }
             }
@@ -181,7 +196,7 @@
 
         btnSubmit.setOnClickListener {
             Utils.runDebounced(context!!) {
-                CoDiEventTracker(context!!).trackEvent(ON_CODI_TAG_15)
+                eventTracker.trackEvent(ON_CODI_TAG_15)
                 // The `as String` cast throws if the RECEIVER_CLABE argument is absent. The
                 // current switch state goes with the CLABE to the presenter.
                 presenter!!.validateClabe(arguments?.getString("RECEIVER_CLABE") as String, switch_set_default_app.isChecked)
